The animator set can share a duration, an interpolator and a listener across its animators, but there is no way to delay the whole set. A caller who wants the group to begin later has to set a delay on each animator by hand. That also breaks pairs built with playAfter, whose second animator depends on its own start delay to follow the first. The set should accept one start delay, applied when it starts, that postpones every animator equally and keeps the spacing playAfter established. Leaving it unset should change nothing.

Today the set holds its animators in `animators` and keeps three shared settings: `duration`, `interpolator` and `listener`. None of them touches an animator until `start` runs. Then each animator gets the duration if it is not negative, the interpolator if it is not null, and the internal adapter if an outer listener exists. After that the animator is started. The setters only record a value while `started` is false. This deferred style is what I want to copy for a delay.

The gap is that start delays are not among the shared settings. The only place the class touches a delay is `playAfter`. There it reads `first.getDuration()` at call time and writes it into `second.setStartDelay`. The second animator's delay is therefore how it is sequenced after the first.

That is exactly why a caller cannot get a delayed set by working around the class. Say the caller builds a set with `playAfter(a, b)`, where `a` lasts 300 ms. `b` now carries a 300 ms delay. To push the whole group back by 200 ms, the caller would have to give `a` 200 ms and `b` 500 ms, so the caller has to know how `playAfter` sequenced `b`. If the caller sets 200 ms on both, `b` loses its place and overlaps `a`.

The simplest idea is a `startDelay` field that `start` writes onto every animator, the same way it writes `duration`. That would wipe out the sequencing `playAfter` relies on, because `b` would get 200 ms like everyone else. Another idea is to add the shared delay to whatever `getStartDelay` returns at start time. That breaks as soon as the set is started twice. The started flag is cleared by `cancel` or by the final end, so a second start is a real case, and each start would pile another 200 ms onto the previous value.

So I record, for each animator, its offset from the start of the set at the moment it is added. I keep these in a second list, `startOffsets`, at the same index as `animators`. `addAnimator` stores 0. `playAfter` stores 0 for `first` and, for `second`, the same value it already hands to `setStartDelay`, which is `first.getDuration()` read at that moment. In `start`, when `startDelay` is not negative, each animator gets `startDelay + offset`. The result comes from stored values rather than from the animator's current delay, so starting again gives the same delays and nothing accumulates.

A negative shared delay means "leave delays alone", the same convention `duration` uses with its `-1` default. The new field starts at `-1`, so a set that never calls the new setter runs exactly as now. `playAfter` still sets `second`'s delay immediately, and `start` does not touch delays. The setter follows the others: it returns `this` for chaining and ignores its argument while `started` is set.

Here is the example under both versions. With `playAfter(a, b)`, `a` at 300 ms, no shared delay, and `start`, `a` keeps whatever delay it had and `b` keeps 300 ms, both before and after the change. Now add `setStartDelay(200)` and call `start`. `a` gets 200 ms and `b` gets 500 ms, so `b` still starts right when `a` ends, with the whole pair shifted. For a plain `addAnimator(c)` whose caller had given it 50 ms, a shared delay of 200 replaces that with 200 + 0. That matches how a shared duration already replaces each animator's own duration. The setter's doc says so.

One edge is that `playAfter` measures `second`'s offset from the start of the set using only `first`'s duration. It ignores `first`'s own offset. For a chain `playAfter(a, b)` then `playAfter(b, c)`, `c`'s offset is `b`'s duration, not `a` plus `b`. That matches the delay `playAfter` already writes onto `c` today. I store the same number so that adding a shared delay does not quietly change the sequencing. Fixing how chains are measured is a separate question, and I leave it alone.

The other edge is that `animators` is package-private, so code elsewhere in the package could probably add to it directly and bypass both `addAnimator` and `playAfter`. The two lists would then differ in length. Rather than let `start` throw an index exception in that case, I read offsets through a small helper that treats a missing entry as 0. That is the offset a direct add would have had through `addAnimator`. The end counting in the internal adapter still compares against `animators.size()`, so it is unaffected.

To index both lists together, the for-each loop in `start` becomes an index loop that fetches the animator by position. The duration, interpolator, listener and `animator.start()` steps stay in the same order. The delay is written before `start()` is called on each animator, which is what the animator needs. `cancel` needs no change, since it only cancels what is in `animators`. The class header comment names the shared settings, so I add the start delay there. I also extend the comment in `playAfter` to say what happens to `second` under a shared delay.

A test should check that with no shared delay, `start` leaves every animator's delay as it was, including the 300 ms `playAfter` wrote. With `setStartDelay(200)`, a `playAfter` pair over a 300 ms first animator should end up at 200 and 500. Starting, cancelling and starting again should give 200 and 500 again, not 400 and 700. A call to `setStartDelay` while the set is started should have no effect on a later start until the flag clears. A negative value should leave delays as they are.

@@ -1,6 +1,6 @@
 /*
- * Groups view property animators so they start together, applying a shared duration, interpolator
- * and listener to each one only when start runs. An internal adapter listens to every animator and
+ * Groups view property animators so they start together, applying a shared duration, start delay,
+ * interpolator and listener to each one only when start runs. An internal adapter listens to every animator and
  * turns their callbacks into one start and one end for the outer listener. While the started flag
  * is set, addAnimator and the setters ignore their input and start does nothing; cancel or the
  * final end clears it.
@@ -20,7 +20,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class AnimatorSetCompat {
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Offset of each animator in animators from the start of the set, kept at the same index. The
+     * shared start delay is added to it when start runs, so restarting never accumulates delays.
+     */
+    private final ArrayList<Long> startOffsets = new ArrayList<>();
     private long duration = -1;
+    private long startDelay = -1;
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
     private boolean started;
@@ -67,17 +73,27 @@
     public AnimatorSetCompat addAnimator(final ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
+            startOffsets.add(0L);
         }
         return this;
     }
 
     public AnimatorSetCompat playAfter(final ViewPropertyAnimatorCompat first, final ViewPropertyAnimatorCompat second) {
         animators.add(first);
+        startOffsets.add(0L);
         // The delay is read now: a first animator of 300 ms makes the second begin 300 ms after
-        // start, even if start later applies another duration.
-        second.setStartDelay(first.getDuration());
+        // start, even if start later applies another duration. With a shared start delay the
+        // second begins that delay plus 300 ms after start.
+        final long offset = first.getDuration();
+        second.setStartDelay(offset);
         animators.add(second);
+        startOffsets.add(offset);
         return this;
+    }
+
+    private long startOffsetAt(final int index) {
+        // Animators put into the list directly have no recorded offset and start with the set.
+        return index < startOffsets.size() ? startOffsets.get(index) : 0L;
     }
 
     public void start() {
@@ -85,9 +101,13 @@
             return;
         }
 
-        for (final ViewPropertyAnimatorCompat animator : animators) {
+        for (int i = 0; i < animators.size(); i++) {
+            final ViewPropertyAnimatorCompat animator = animators.get(i);
             if (duration >= 0) {
                 animator.setDuration(duration);
+            }
+            if (startDelay >= 0) {
+                animator.setStartDelay(startDelay + startOffsetAt(i));
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
@@ -124,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Sets a delay, in milliseconds, applied to the whole set when start runs. Each animator gets
+     * this delay plus its offset in the set, so a pair from playAfter keeps its spacing. A negative
+     * value, the default, leaves each animator's own delay untouched.
+     */
+    public AnimatorSetCompat setStartDelay(final long startDelay) {
+        if (!started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public AnimatorSetCompat setInterpolator(final Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
